The main screen never checks for app updates. `checkUpdate` exists, but nothing in the activity calls it, so users are never offered a new version.

Updates should be checked automatically when the main screen comes to the foreground:
- at most once a day while the server answers normally;
- on every launch while a mandatory version is still not installed;
- again on the next resume if the previous request failed or could not be read.

Handling of the answer also needs repair:
- Text containing the word "null" is currently mangled.
- A missing download address still produces an offer.
- An empty changelog shows an almost empty message instead of the default one.

The activity has a `checkUpdate` method that posts to `NetApiConfig.apkUpdate` and, on a `bizSucc` answer whose `versionCode` beats `Update.getVersionCode(mContext)`, builds an `Update` with the details text, the `softUrl` and the `update` flag as `isMust`. Nothing in `onCreate`, `onResume` or anywhere else in the class invokes it. It is protected rather than public, and the callers elsewhere in the program only start this activity and drive its navigation bar and back key. So the update prompt is effectively dead code: a user on an old build is never told about a new one, even a mandatory one.

The obvious fix is a single call in `onCreate`. That would hit the endpoint on every cold start and never on a warm return to the app, which is both too often and too rarely. A user who keeps the app in the background for a week would never see a prompt, while one who reopens it ten times a day would send ten identical requests. I want the check tied to `onResume`, the same point where the clipboard search dialog is offered, and throttled by the time of the last check that got a readable answer.

For the throttle I store two values through `PreferenceUtils.saveString`, the same helper `onPause` already uses for `clipName`. The first is the time of the last readable answer, kept as a string of milliseconds. The second is the `versionCode` of the last mandatory update the server announced. Both keys are private constants of this class, so no shared configuration or server protocol changes. A small reader parses either value as a long and falls back to 0 when the preference is missing, empty or not a number. A fresh install therefore counts as never checked.

The due rule has three parts. A check runs when the stored mandatory code is still above the installed version code. It also runs when at least 24 hours have passed since the last stored time. Finally, it runs when the current time is smaller than the stored one, which happens when the clock was set back; without that case a wrong clock could suppress checks for a long time. Two instance flags stop repeats within one screen. One marks a request in flight, so quick pause and resume cycles do not fire a second post. The other marks that an update was already offered on this screen, so returning from the download or installer does not stack a second `Update` on top of the first. A new `MainActivity` starts with both flags false, so a pending mandatory update resurfaces on the next launch.

The time is stored only after the body parses as JSON, whether or not `bizSucc` is true. A server that answers normally but has nothing to offer then still costs one request a day. A network failure goes through `onError`, which only clears the in-flight flag and stores no time. A garbled body throws inside the parsing, which is still swallowed as before, so no time is stored either. In both cases the next resume tries again. I reset the in-flight flag in `onSuccess` before parsing and in `onError`, rather than relying on a finish hook, so the reset sits next to the two outcomes the method already handles.

The second problem is the `replaceAll("null", "0")` on the raw body. Its comment says it turns JSON nulls into 0. It is unnecessary for the numeric and boolean fields, because `optBoolean` and `optInt` already fall back to false and 0 when the value is JSON null. It is harmful for text: every occurrence of those four letters inside any string is rewritten as well.

Take a body with `updateDetails` "Fix null crash;Faster", `andRoidVesion` "2.1", `versionCode` 12 and an installed code of 11. Today it shows "更新版本:2.1", then "Fix 0 crash", then "Faster". After the change it shows "更新版本:2.1", then "Fix null crash", then "Faster". I drop the replacement and read text fields through a helper that returns an empty string when `isNull` says the value is JSON null, and otherwise returns the trimmed `optString`.

That helper also exposes the third problem. A null `softUrl` currently arrives as "0" after the rewrite, and an `Update` is built with "0" as its download address. If the key is missing entirely it arrives as an empty string, and the offer is made anyway. Neither can lead anywhere useful. The new handling declines to offer when the address is empty. It still records the mandatory code if there is one, so a later answer with a real address is requested on the next launch.

The details text has a similar quirk. The default "有新版本啦，快去下载体验吧!!!" is assigned first, but the try block that follows always overwrites it, because `optString` never throws. With an empty `updateDetails` and version "2.1", the user sees "更新版本:2.1" followed by an empty line. I move the text building into its own method. It keeps the semicolon-to-line-break rule, uses the default sentence when the details are empty, and prefixes the version line only when `andRoidVesion` is present. With empty details and version "2.1" the result becomes "更新版本:2.1" followed by the default sentence. With both fields empty it is just the default sentence, where today it would be "更新版本:" and an empty line.

Mandatory updates need the extra memory because the daily throttle would otherwise let a user decline or dodge a required version for a day at a time. When the answer has `update` true and a `versionCode` above the installed one, that code is saved. Any other readable answer with `bizSucc` true saves "0", which the reader treats as nothing pending. Once the user installs the new build, `Update.getVersionCode` reaches the stored code, the mandatory branch stops firing, and only the daily rule remains. I compare against `Update.getVersionCode` inline, exactly as the existing comparison does, instead of assuming its return type for a local variable.

The call sits in `onResume` after the existing try block, not inside it, so a failure reading the clipboard cannot skip the update check. The due check guards its own preference reads. `onDestroy` keeps `OkGo.getInstance().cancelAll()`, which also drops an update request still in flight. The `.tag(this)` on the post stays as it is. `onPause`, the back-key handling and the navigation setup are untouched, so the volume and back key behaviour and the tab switching that other code exercises behave as today. The file's header comment gains a sentence about the update check, and the `checkUpdate` documentation no longer claims that null values are rewritten to 0.

`checkUpdate` keeps its name and protected visibility. It still runs unconditionally when called directly; the throttle lives only in the new due check, so anything that wants an immediate check can still have one.

A test should pin these down:
- With no stored preferences, the first resume posts to the update endpoint, and a second resume while the first is in flight does not.
- After a readable answer, a resume within 24 hours sends nothing, and one with the stored time shifted back by 24 hours or more sends again.
- After `onError`, the next resume sends again.
- With a stored mandatory code above the installed one, a resume checks regardless of the stored time.
- Parsing "Fix null crash;Faster" keeps the word null.
- A null or missing `softUrl` produces no `Update`.
- Empty `updateDetails` yields the default sentence.

@@ -3,8 +3,10 @@
  * events. onCreate inflates the layout, wires the toolbar clicks, then builds the bottom
  * navigation bar, whose tab listener hides the toolbar on the last tab. Between onPause and
  * onResume the last clipboard text offered for search is saved and restored, so the search dialog
- * appears only when the clipboard holds new text. A back press needs a second press within 2.5
- * seconds to exit, and destroying the screen cancels pending OkGo requests.
+ * appears only when the clipboard holds new text. Each resume also asks the server for a newer
+ * version, at most once a day unless a mandatory version is still not installed. A back press
+ * needs a second press within 2.5 seconds to exit, and destroying the screen cancels pending OkGo
+ * requests.
  */
 package com.norronor.pocketsuperman.activity;
 
@@ -121,6 +123,35 @@
      * in onPause, and compared with the clipboard so the same text is not offered twice.
      */
     private String clipName = "";
+
+    /**
+     * 自动检查更新的最小间隔(24小时)
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Preference key holding, as a string of milliseconds, the time of the last update check whose
+     * answer could be parsed.
+     */
+    private static final String PREF_UPDATE_CHECK_TIME = "main_update_check_time";
+
+    /**
+     * Preference key holding the versionCode of the last mandatory update the server announced, or
+     * "0" when none is pending.
+     */
+    private static final String PREF_UPDATE_MUST_CODE = "main_update_must_code";
+
+    /**
+     * True while an update request is in flight, so quick pause and resume cycles do not post it
+     * twice.
+     */
+    private boolean updateChecking = false;
+
+    /**
+     * True once an update has been offered on this screen, so returning from the download does not
+     * offer it again; a new MainActivity starts with it false.
+     */
+    private boolean updateOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,14 +289,55 @@
             showSearchDialog();
         } catch (Exception e) {
         }
+        // Kept outside the try above so a clipboard failure cannot skip the update check.
+        checkUpdateIfDue();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every request queued through OkGo, not only those tagged with this activity.
+        // Cancels every request queued through OkGo, not only those tagged with this activity,
+        // including an update check still in flight.
         OkGo.getInstance().cancelAll();
+    }
+
+    /**
+     * Runs checkUpdate when no check is in flight and no update was offered on this screen yet,
+     * and either a stored mandatory versionCode is above the installed one or the last readable
+     * check is at least UPDATE_CHECK_INTERVAL old. Example: last check stored at 10000 ms and now
+     * 20000 ms sends nothing; now 86410000 ms gives 86400000 and checks again.
+     */
+    private void checkUpdateIfDue() {
+        if (updateChecking || updateOffered) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            long lastCheck = readLongPreference(PREF_UPDATE_CHECK_TIME);
+            long mustCode = readLongPreference(PREF_UPDATE_MUST_CODE);
+            boolean mustPending = mustCode > Update.getVersionCode(mContext);
+            // A clock set backwards makes now smaller than lastCheck; that counts as due as well.
+            if (mustPending || now < lastCheck || now - lastCheck >= UPDATE_CHECK_INTERVAL) {
+                checkUpdate();
+            }
+        } catch (Exception e) {
+            updateChecking = false;
+        }
+    }
+
+    /**
+     * Reads a preference saved as a number string; a missing, empty or unreadable value reads as 0.
+     */
+    private long readLongPreference(String key) {
+        try {
+            String value = PreferenceUtils.getString(key);
+            if (StringUtil.isNotEmpty(value)) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+        }
+        return 0L;
     }
 
     /**
@@ -285,47 +357,22 @@
     }
 
     /**
-     * Posts to the update endpoint tagged with this activity; on a successful business result it
-     * offers an update when the server's versionCode exceeds the installed one, with isMust taken
-     * from the update field. Parse errors are swallowed, so a bad response leaves the app
-     * unchanged.
+     * Posts to the update endpoint tagged with this activity and hands the answer to
+     * handleUpdateResponse. It always sends when called; the daily limit lives in
+     * checkUpdateIfDue. Parse errors are swallowed and store no check time, so the next resume
+     * asks again.
      */
     protected void checkUpdate() {
-
+        updateChecking = true;
         OkGo.<String>post(NetApiConfig.apkUpdate)//
                 .tag(this)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        updateChecking = false;
                         try {
                             L.d("CheckVersion:", true);
-                            // Every occurrence of the text null becomes 0 before parsing, so JSON
-                            // null values read as 0.
-                            String json = response.body().replaceAll("null", "0");
-                            JSONObject obj = new JSONObject(json);
-                            if (obj.optBoolean("bizSucc")) {
-                                boolean isMust = obj.optBoolean("update");
-                                int newVsCode = obj.optInt("versionCode");
-                                String upDetails = "有新版本啦，快去下载体验吧!!!";
-                                try {
-                                    // Semicolons become line breaks and a version line is
-                                    // prefixed. Example: updateDetails "Fix A;Fix B" with
-                                    // andRoidVesion "2.1" gives 更新版本:2.1 followed by Fix A and Fix
-                                    // B on their own lines.
-                                    upDetails = obj.optString("updateDetails").replaceAll(";", "\n");
-                                    upDetails = "更新版本:" + obj.optString("andRoidVesion") + "\n" + upDetails;
-                                } catch (Exception e) {
-
-                                }
-
-                                String appUrl = obj.optString("softUrl");
-
-                                // A missing versionCode reads as 0 through optInt.
-                                if (newVsCode > Update.getVersionCode(mContext)) {
-                                    new Update(mContext, upDetails, appUrl, isMust);
-                                }
-                            }
+                            handleUpdateResponse(response.body());
                         } catch (Exception e) {
 
                         }
@@ -334,8 +381,77 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // No check time is stored, so the next resume tries again.
+                        updateChecking = false;
                     }
                 });
     }
 
+    /**
+     * Reads one update answer. Any parsable body stores the check time. On a successful business
+     * result a mandatory versionCode above the installed one is remembered until it is installed,
+     * and an update is offered when the server's versionCode exceeds the installed one and a
+     * download address is present, with isMust taken from the update field. JSON null values read
+     * as false, 0 or empty text; text that merely contains null is kept as it is.
+     */
+    private void handleUpdateResponse(String body) throws Exception {
+        JSONObject obj = new JSONObject(body);
+        PreferenceUtils.saveString(PREF_UPDATE_CHECK_TIME, String.valueOf(System.currentTimeMillis()));
+        if (!obj.optBoolean("bizSucc")) {
+            return;
+        }
+
+        boolean isMust = obj.optBoolean("update");
+        // A missing or null versionCode reads as 0 through optInt.
+        int newVsCode = obj.optInt("versionCode");
+        boolean isNewer = newVsCode > Update.getVersionCode(mContext);
+
+        // Remember a mandatory version so every launch checks again until it is installed.
+        if (isMust && isNewer) {
+            PreferenceUtils.saveString(PREF_UPDATE_MUST_CODE, String.valueOf(newVsCode));
+        } else {
+            PreferenceUtils.saveString(PREF_UPDATE_MUST_CODE, "0");
+        }
+
+        if (!isNewer) {
+            return;
+        }
+
+        // Without a download address there is nothing the update could fetch.
+        String appUrl = optText(obj, "softUrl");
+        if (!StringUtil.isNotEmpty(appUrl)) {
+            return;
+        }
+
+        updateOffered = true;
+        new Update(mContext, buildUpdateDetails(obj), appUrl, isMust);
+    }
+
+    /**
+     * Semicolons become line breaks and a version line is prefixed when andRoidVesion is present.
+     * Example: updateDetails "Fix A;Fix B" with andRoidVesion "2.1" gives 更新版本:2.1 followed by
+     * Fix A and Fix B on their own lines; empty updateDetails falls back to the default sentence.
+     */
+    private String buildUpdateDetails(JSONObject obj) {
+        String upDetails = optText(obj, "updateDetails").replaceAll(";", "\n");
+        if (!StringUtil.isNotEmpty(upDetails)) {
+            upDetails = "有新版本啦，快去下载体验吧!!!";
+        }
+        String versionName = optText(obj, "andRoidVesion");
+        if (StringUtil.isNotEmpty(versionName)) {
+            upDetails = "更新版本:" + versionName + "\n" + upDetails;
+        }
+        return upDetails;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or empty text when the field is missing or JSON null.
+     */
+    private String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
 }
